When the SQLite thread-session method or its beginTransaction method cannot be resolved, the supplier hands back null and leaves no trace of why. It does the same for serious errors such as running out of memory, so a passing fault looks like a missing method. A negative remote value for the push ramp or card-off duration is also replaced by the default in silence. Failed lookups and negative durations should leave a warning that explains them, and memory-type errors should reach the caller. Returned values stay as they are otherwise, and unset or zero durations stay quiet.

The two reflection cases, 27 and 28, both end in a catch of Throwable that returns null. Null is a sensible answer when the platform does not offer the method, because these are internals of SQLiteDatabase that an app cannot count on. The trouble is that null is also the answer to everything else that can go wrong in those blocks, and nothing records which of them it was.

The callers make this worse. Both results are held in Kotlin lazy values, so whatever the first call returns is kept for the life of the process. If the first lookup happens to run while memory is exhausted, the OutOfMemoryError becomes null, the lazy stores it, and the method counts as absent until the app restarts. A lazy whose initializer throws stays unset and tries again on the next read, so letting such an error through is both more honest and easier to recover from.

So I want the catch to name what a failed lookup really looks like. getDeclaredMethod declares NoSuchMethodException, which is also how a method closed to apps normally shows up. SecurityException and a refused setAccessible are RuntimeExceptions. A class that cannot be loaded or initialized arrives as a LinkageError. Those three families keep giving null. OutOfMemoryError and StackOverflowError belong to none of them and pass on to the caller.

I considered catching only NoSuchMethodException, since it is the only checked exception here. That would turn a SecurityException, or a ClassCastException on the lazy's value, into a crash where the code gives null today. The point is to stop hiding faults of the virtual machine, not to make an optional lookup fatal, so the wider trio is the right boundary.

For the trace I use a warning through the platform Log class, with the throwable attached and the API level in the text. The exception carries its own message and stack, and the API level is the first thing anyone asks about a reflected framework method. One small private method, logLookupFailure, builds the text for both cases, so the wording cannot drift apart. It only logs; the return of null stays in the catch blocks, where a reader of the switch can see it.

Case 28 has a second road to null: the getter it depends on may itself be null. I keep that road quiet. The getter comes from a lazy that runs id 27, and id 27 now logs its own failure with the cause, so a second warning would only repeat the first with less information. I turn the nested checks into an early return and drop the null test on getReturnType, because that method always gives a Class, even for void.

The remote durations have a milder form of the same fault. For id 25 the present condition takes the value of display_push_ramp_sec only if it is not null and greater than zero. With 120 the result is 120. With -5 the condition fails, rampSeconds stays null, and the fallback of 600 seconds is used, as the comment there says. Nobody looking at the device can tell that the configured number was rejected. Under the new lines -5 still ends in 600, but a warning names the key and the value -5 and says that the default is used.

The fallback branch reads conf_func_card_off_sec in the same manner, only with a primitive that starts at 0 and a second comparison against zero. A remote 30 gives 30 before and after. A remote -1 gives AdConfig.defaultCardOffSec before and after, now with the warning. Since both places need the same three-way decision, I put it into positiveSeconds, which returns the value or null and leaves each default where it already is. That also frees invoke from two locals declared at its top for the sake of single branches.

Zero needs care. It is not a usable duration, yet it is probably what an unset key yields in some configurations, and an operator may well use it to mean "take the default". Warning about it could fill the log on perfectly healthy installs. I therefore treat null and zero as no value given, without a word, and warn only below zero, where no reading of the number makes sense.

Throwing on a negative duration would be the stricter choice, but a typing mistake in remote configuration must not bring down an app that has a good default to hand. Clamping it to 1 would invent a setting nobody chose. Keeping the default and saying so is the least surprising. The warning comes with each read of the bad value; the ramp value sits in a holder created once in the analytics helper, so it is probably read seldom. How often the card-off value is read still has to be checked, though a repeated line about a broken setting is tolerable.

The types that callers receive do not move. Both durations still come back as a boxed Long, since positiveSeconds returns Long and the ramp branch still unboxes and reboxes on return. The lookups still give a Method or null. The one difference a caller can notice, apart from the log, is that an error outside the linkage family now leaves invoke for ids 27 and 28.

A test should pin down the durations first: 120, 0, null and -5 for the ramp key, expecting 120 and then the default three times, with a warning only for -5, and the same pattern for the card-off key. For the lookups, a null getter should give null for id 28 without a warning of its own, and a getter whose return type lacks beginTransaction should give null with one warning. Because Log and Build come from the platform, such tests need an Android runtime or stand-ins for those classes.

@@ -8,7 +8,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -26,6 +28,8 @@
 import kotlin.Lazy;
 
 public final class SettingsSupplier implements Action2 {
+    private static final String TAG = "SettingsSupplier";
+
     public final int id;
 
     public SettingsSupplier(int id) {
@@ -34,8 +38,6 @@
 
     @Override
     public final Object invoke() {
-        Long rampSeconds = null;
-        long cardOffSeconds = 0;
         switch (this.id) {
             case 0:
                 // Returns a boxed Integer 2.
@@ -117,10 +119,7 @@
             case 25:
                 // Only a positive remote value is used. A null, zero or negative value falls back
                 // to 600 seconds: 120 gives 120, and -5 gives 600.
-                Long remoteQs = RemoteConfig.getLong("display_push_ramp_sec");
-                if (remoteQs != null && remoteQs.longValue() > 0) {
-                    rampSeconds = Long.valueOf(remoteQs.longValue());
-                }
+                Long rampSeconds = positiveSeconds("display_push_ramp_sec");
                 if (rampSeconds != null) {
                     return rampSeconds.longValue();
                 }
@@ -130,41 +129,61 @@
             case 27:
                 try {
                     // getThreadSession is declared non-public on SQLiteDatabase, so it is made
-                    // accessible. Any reflection failure yields null instead of an exception.
+                    // accessible. A failed lookup is logged and yields null. Errors such as
+                    // OutOfMemoryError say nothing about the method, so they are passed on.
                     Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     m.setAccessible(true);
                     return m;
-                } catch (Throwable e) {
+                } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+                    logLookupFailure("SQLiteDatabase.getThreadSession", e);
                     return null;
                 }
             case 28:
                 try {
                     // Uses the lazily resolved thread-session getter and looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // its return type. A missing getter or a failed lookup gives null.
+                    // its return type. A failed lookup is logged and gives null.
                     Method session = (Method) ((Lazy) SqliteReflection.threadSessionGetter).getValue();
-                    if (session != null) {
-                        Class threadSessionClass = session.getReturnType();
-                        if (threadSessionClass != null) {
-                            return threadSessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                    if (session == null) {
+                        // Id 27 has already logged why the getter is missing.
+                        return null;
                     }
-                    return null;
-                } catch (Throwable e) {
+                    return session.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+                    logLookupFailure("beginTransaction of the SQLite thread session", e);
                     return null;
                 }
             default:
                 // Every unmatched id, including negative ones, reads conf_func_card_off_sec. A
                 // positive value wins, otherwise AdConfig.defaultCardOffSec is used, so a remote
                 // value of 0 gives the default.
-                Long remoteDuration = RemoteConfig.getLong("conf_func_card_off_sec");
-                if (remoteDuration != null && remoteDuration.longValue() > 0) {
-                    cardOffSeconds = remoteDuration.longValue();
-                }
-                if (cardOffSeconds > 0) {
+                Long cardOffSeconds = positiveSeconds("conf_func_card_off_sec");
+                if (cardOffSeconds != null) {
                     return cardOffSeconds;
                 }
                 return ((Number) AdConfig.defaultCardOffSec.getValue()).longValue();
         }
     }
+
+    /*
+     * Reads a duration from remote config. Returns null when the caller should use its default:
+     * null and zero count as not set, while a negative value is a configuration mistake and is
+     * logged.
+     */
+    private static Long positiveSeconds(String key) {
+        Long remote = RemoteConfig.getLong(key);
+        if (remote == null || remote.longValue() == 0) {
+            return null;
+        }
+        if (remote.longValue() < 0) {
+            Log.w(TAG, "Remote config " + key + " is " + remote
+                    + ", expected a positive number of seconds; using the default");
+            return null;
+        }
+        return remote;
+    }
+
+    private static void logLookupFailure(String method, Throwable cause) {
+        Log.w(TAG, "Cannot resolve " + method + " on API level " + Build.VERSION.SDK_INT, cause);
+    }
 }
